The evolution-pedigree attributes (addedEP, deprecatedEP, replacedEP, updatedEP) and replacedByField are exposed only as BigInteger. Almost every consumer wants a plain int for these numbers, and the obvious conversion, intValue(), quietly wraps values beyond the int range into wrong numbers. Annotation should offer an int-sized reading of each of these five attributes that keeps "attribute absent" distinguishable from a value and fails loudly, naming the attribute and value, when the number does not fit. The BigInteger getters and setters, and what gets marshalled, must stay exactly as they are.

Annotation holds five xs:integer attributes: addedEP, deprecatedEP, replacedEP, replacedByField and updatedEP. Each is a BigInteger field with a matching getter and setter that pass the value through untouched, and null stands for an absent attribute. The field comment already spells out the hazard: any value loads without overflow, but converting with intValue() silently truncates values outside the int range. The class points at the trap and leaves every caller to avoid it alone.

In practice these numbers are extension-pack identifiers and field tags. They are small and are compared, sorted or used as keys, so callers want an int or Integer, not a BigInteger. The easiest route, getAddedEP().intValue(), has two flaws. It throws NullPointerException when the attribute is absent, which is common because every attribute is optional. It also returns a wrong number, with no complaint, when the document holds something beyond 2147483647.

Here is a concrete case. If a repository file has addedEP="97", getAddedEP() returns BigInteger 97 and intValue() gives 97, which is fine. If a hand-edited file has addedEP="2147483648", getAddedEP() returns that exact BigInteger, but intValue() gives -2147483648. That negative extension pack would then sort before every real one and never match anything, and nothing would report a problem.

I want each of the five attributes to have a companion accessor that returns an Integer. It should return null when the field is null, the exact int when the value fits, and throw when it does not. With the new accessors, the "97" case gives Integer 97, the absent case gives null, and the "2147483648" case throws ArithmeticException with the message "Attribute addedEP value 2147483648 is outside the int range". The caller learns which attribute is bad and what it held.

One alternative the code itself suggests is to change the field types from BigInteger to Integer. I rule that out. The schema says xs:integer, the existing getters and setters take and return BigInteger, other classes in the package probably pass BigInteger values into them, and the field type decides how JAXB binds the attribute. Keeping the stored type exactly as it is means unmarshalling and marshalling are untouched, and every current call compiles and behaves the same.

A second alternative is an int-taking overload of each setter. That does nothing for reading, which is where the truncation happens, and it would put two setters of the same name into a bean-style class for no gain. The problem is on the read side, so the fix belongs there.

For the return type I choose Integer rather than int. A primitive would need a sentinel such as 0 or -1 for an absent attribute. That would blur the line between "not stated" and a real value, which this class otherwise keeps carefully. For supported, the getter substitutes a default, and the comment says that hides presence. I do not want to repeat that pattern for numbers where no sensible default exists.

For the conversion I use BigInteger.intValueExact(). It already throws ArithmeticException when the value does not fit in an int, which is exactly the check I need, and it is part of the standard library. Its own message does not say which attribute failed, though, and with five candidates on one element that matters when reading a large repository. So one private static helper takes the BigInteger and the attribute name, returns null for null, and otherwise calls intValueExact. It catches the ArithmeticException and throws a new ArithmeticException naming the attribute and the offending value. The exception type stays the same, so callers who want to catch it need only know ArithmeticException.

Negative values inside the int range, such as -5, are not rejected. The schema type is xs:integer, not a positive type, and this class does not validate semantics anywhere, so the accessor reports -5 faithfully. The boundaries are exact. 2147483647 and -2147483648 convert, while 2147483648 and -2147483649 throw. Both signs are worth a test because intValueExact checks the bit length and the edge values are where a mistake would show.

Each new accessor sits right after the setter of the attribute it reads, so the BigInteger and Integer forms of one attribute stay together. The helper goes at the end of the class, after the last setter. Each accessor gets a short javadoc in the same shape as the surrounding generated-style comments. It says the value is returned as an Integer, that null means the attribute is absent, and that ArithmeticException is thrown outside the int range.

Because the accessors start with "get", bean introspection might see them as extra read-only properties. JAXB here is configured with XmlAccessType.FIELD, so it binds only the annotated fields and ignores getters. Marshalled output therefore cannot gain anything from these methods, and the attribute set in the document stays the same. The supported default, the lazy creation of documentationOrAppinfo, and all existing getters and setters stay exactly as they are.

The field comment about intValue() is still true, but it should now point readers to the safe route. I extend it to say that the Integer accessors convert exactly and throw instead of truncating, so the warning and the remedy sit next to each other. No other comment in the class becomes false.

Tests should pin several things down. For each of the five attributes, an unset field yields null from the Integer accessor. A value set through the BigInteger setter, such as BigInteger.valueOf(97), comes back as Integer 97. Integer.MAX_VALUE and Integer.MIN_VALUE round-trip. One more than MAX_VALUE, and one less than MIN_VALUE, throw ArithmeticException, and the message contains the attribute name. A case unmarshalled from XML with addedEP="2147483648" is worth having, to show that loading still succeeds and only the int view complains.

Existing tests such as the one asserting that getSupported() reports SUPPORTED for an annotation without the attribute are unaffected. Nothing in that path changes.

@@ -64,7 +64,9 @@
     @XmlAttribute(name = "added")
     protected String added;
     // Each xs:integer attribute maps to BigInteger, so any value loads without overflow.
-    // Converting with intValue() would silently truncate values outside the int range.
+    // Converting with intValue() would silently truncate values outside the int range. The
+    // ...AsInteger accessors convert exactly instead: they return null for an absent attribute
+    // and throw ArithmeticException, naming the attribute, when the value does not fit an int.
     @XmlAttribute(name = "addedEP")
     protected BigInteger addedEP;
     @XmlAttribute(name = "changeType")
@@ -164,6 +166,17 @@
     }
 
     /**
+     * Gets the value of the addedEP property as an {@link Integer}.
+     *
+     * @return the exact value, or {@code null} if the attribute is absent
+     * @throws ArithmeticException if the value lies outside the int range
+     *
+     */
+    public Integer getAddedEPAsInteger() {
+        return toExactInteger(addedEP, "addedEP");
+    }
+
+    /**
      * Gets the value of the changeType property.
      *
      * @return possible object is
@@ -230,6 +243,17 @@
     }
 
     /**
+     * Gets the value of the deprecatedEP property as an {@link Integer}.
+     *
+     * @return the exact value, or {@code null} if the attribute is absent
+     * @throws ArithmeticException if the value lies outside the int range
+     *
+     */
+    public Integer getDeprecatedEPAsInteger() {
+        return toExactInteger(deprecatedEP, "deprecatedEP");
+    }
+
+    /**
      * Gets the value of the issue property.
      *
      * @return possible object is
@@ -318,6 +342,17 @@
     }
 
     /**
+     * Gets the value of the replacedEP property as an {@link Integer}.
+     *
+     * @return the exact value, or {@code null} if the attribute is absent
+     * @throws ArithmeticException if the value lies outside the int range
+     *
+     */
+    public Integer getReplacedEPAsInteger() {
+        return toExactInteger(replacedEP, "replacedEP");
+    }
+
+    /**
      * Gets the value of the replacedByField property.
      *
      * @return possible object is
@@ -337,6 +372,17 @@
      */
     public void setReplacedByField(BigInteger value) {
         this.replacedByField = value;
+    }
+
+    /**
+     * Gets the value of the replacedByField property as an {@link Integer}.
+     *
+     * @return the exact value, or {@code null} if the attribute is absent
+     * @throws ArithmeticException if the value lies outside the int range
+     *
+     */
+    public Integer getReplacedByFieldAsInteger() {
+        return toExactInteger(replacedByField, "replacedByField");
     }
 
     /**
@@ -414,4 +460,36 @@
         this.updatedEP = value;
     }
 
+    /**
+     * Gets the value of the updatedEP property as an {@link Integer}.
+     *
+     * @return the exact value, or {@code null} if the attribute is absent
+     * @throws ArithmeticException if the value lies outside the int range
+     *
+     */
+    public Integer getUpdatedEPAsInteger() {
+        return toExactInteger(updatedEP, "updatedEP");
+    }
+
+    /**
+     * Converts an xs:integer attribute value to an {@link Integer} without truncation.
+     *
+     * @param value the attribute value, possibly {@code null}
+     * @param attribute the attribute name, used in the error message
+     * @return the exact value, or {@code null} if {@code value} is {@code null}
+     * @throws ArithmeticException if the value lies outside the int range
+     *
+     */
+    private static Integer toExactInteger(BigInteger value, String attribute) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Attribute " + attribute + " value " + value
+                    + " is outside the int range");
+        }
+    }
+
 }
